Wrong-type field errors in the record class say too little. Setting a date value on a field that is not a date field only reports "Ein Datumswert kann nur in einem Datumsfeld gesetzt werden." It does not say which record or which field was involved, or what kind of field it actually is. Passing a null enum field name reports "null ist kein gültiger Feldname eines Records." without naming the record. Both messages should name the record and, where there is one, the field and its actual type. Both the string-name and enum-name setters need this.

The two date setters, setFieldValue with a String name and with an Enum name, cast the result of getField straight to DateField inside a try block. They catch the ClassCastException and throw a new IllegalArgumentException with one fixed sentence. Because the cast and the lookup sit in a single expression, the catch block no longer has the looked-up Field in hand. That is why the message cannot say anything about the field. The unknown-name case is already reported well by getField(String), which includes this.name + "." + fieldName. A known field of the wrong type, the more confusing mistake, gets the vaguest message of all.

The null check in getField(Enum) has a similar gap. Its text mentions neither the record nor the fact that the record is called a Satz or Baustein everywhere else in this class. In a program that handles many record types at once, a log line without the record name forces someone to go back to the call site.

My fix is to look the field up before the try block, keep it in a local Field variable, and only cast inside the try. Unknown names still fail in getField with the same IllegalArgumentException and message as today, because getField throws an IllegalArgumentException, which the ClassCastException handler never caught. The try/catch stays in place and still converts only a ClassCastException. This means the exception type, and the point at which it is thrown, stay exactly as they are now. Only the message text changes. I considered an instanceof check instead of the try/catch. That would also stop converting any ClassCastException that DateField.setValue might throw itself, which is a behaviour change the task does not ask for. So I keep the catch.

The message is built by one private helper that both overloads share, so the two texts cannot drift apart. The helper keeps the existing sentence as its prefix so the wording stays recognisable. After a colon it adds "Feld", the record name, a dot, the field name, and the field's class name. For the class name I use getSimpleName, but fall back to getName when the simple name is empty, as it is for an anonymous subclass of Field. Otherwise the sentence would end in "ist ein ." with nothing useful in it. The helper goes near the accessors at the end of the class, not between the setters, so the setters stay grouped as they are.

For the null enum name I use the same wording this class uses elsewhere, "Satz bzw. Baustein", and quote the record name. Records made through the no-argument or string-only constructors have an empty name. The quotes then show up as '' rather than producing a dangling space before the full stop.

As an example, take DBFE with its FETXT field, which is probably declared as an AlphaField like KE. Assume its record name is "DBFE". Calling setFieldValue(DBFEField.FETXT, someDateTime) today yields "Ein Datumswert kann nur in einem Datumsfeld gesetzt werden." Afterwards it yields "Ein Datumswert kann nur in einem Datumsfeld gesetzt werden: Feld DBFE.FETXT ist ein AlphaField." Calling getField((Enum<?>) null) on that record changes from "null ist kein gültiger Feldname eines Records." to "null ist kein gültiger Feldname des Satzes bzw. Bausteins 'DBFE'." Calling the date setter with a name the record does not know still gives getField's OBJECT_UNKNOWN message, exactly as before.

No caller changes are needed. DBFE and DataError only use the String and Integer setters and the getters, and none of their signatures change. The comment above the old cast says the lookup fails "inside getField", and the comment in the catch describes the replacement. I reword both so they match the new split between lookup and cast, and mention that the message now names record, field and type.

Tests should pin down several things for both overloads. A non-date field must still raise IllegalArgumentException, and its message must contain the record name, the field name and the simple class name. An unknown name must still produce the getField message and not the date message. A real DateField must still accept the value. For the null enum case, the message must contain the quoted record name, and on a record without a name it must show empty quotes.

@@ -326,17 +326,19 @@
     public final void setFieldValue( final String fieldName, final BaseDateTime fieldValue )
     throws IllegalArgumentException {
 
+        // An unknown name still fails here with its own IllegalArgumentException; only a known
+        // field of another class reaches the ClassCastException branch below.
+        final Field field = getField( fieldName );
+
         try {
-            // An unknown name still fails inside getField with its own IllegalArgumentException;
-            // only a known field of another class reaches the ClassCastException branch.
-            final DateField field = ( (DateField) getField( fieldName ) );
-            field.setValue( fieldValue , true );
+            final DateField dateField = (DateField) field;
+            dateField.setValue( fieldValue , true );
 
             return;
         } catch ( ClassCastException e ) {
             // Replaces the ClassCastException, so callers get the same exception type as for an
-            // unknown field.
-            throw new IllegalArgumentException( "Ein Datumswert kann nur in einem Datumsfeld gesetzt werden." );
+            // unknown field; the message names record, field and actual field type.
+            throw new IllegalArgumentException( dateFieldMismatchMessage( field ) );
         }
     }
 
@@ -368,7 +370,8 @@
         // Checked here because calling name() on null would throw a NullPointerException instead
         // of the declared IllegalArgumentException.
         if ( null == fieldName ) {
-            throw new IllegalArgumentException( "null ist kein gültiger Feldname eines Records." );
+            throw new IllegalArgumentException( "null ist kein gültiger Feldname des Satzes bzw. Bausteins '"
+                                                        + this.name + "'." );
         }
 
         // Delegates to the string lookup, so enum access and string access hit the same map entry.
@@ -416,13 +419,15 @@
     public final void setFieldValue( final Enum<?> fieldName, final BaseDateTime fieldValue )
     throws IllegalArgumentException {
 
+        final Field field = getField( fieldName );
+
         try {
-            final DateField field = ( (DateField) getField( fieldName ) );
-            field.setValue( fieldValue , true );
+            final DateField dateField = (DateField) field;
+            dateField.setValue( fieldValue , true );
 
             return;
         } catch ( ClassCastException e ) {
-            throw new IllegalArgumentException( "Ein Datumswert kann nur in einem Datumsfeld gesetzt werden." );
+            throw new IllegalArgumentException( dateFieldMismatchMessage( field ) );
         }
     }
 
@@ -554,6 +559,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Baut die Fehlermeldung für einen Datumswert, der in ein Feld ohne Datumsformat gesetzt
+     * werden soll; genannt werden Satz, Feld und tatsächlicher Feldtyp.
+     */
+    private String dateFieldMismatchMessage( final Field field ) {
+
+        // Anonymous field classes have no simple name, so the full class name is used instead.
+        final Class<?> type = field.getClass();
+        final String typeName = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+
+        return "Ein Datumswert kann nur in einem Datumsfeld gesetzt werden: Feld "
+                + this.name + "." + field.getName() + " ist ein " + typeName + ".";
+    }
+
     /** Liefert den Namen des Modell-Bausteins bzw. seine Bezeichnung. */
     public final String getName() {
         return this.name;
